Sharing from the simple-protection grid shows only an indeterminate "please wait" dialog that cannot be dismissed. Every selected file is first copied out of the hidden folder, so sharing several large videos can keep the user stuck on that dialog for a long time with no sign of progress and no way out. The dialog should show how many of the selected files have been prepared so far. The user should also be able to back out of the share. Backing out stops after the file in hand, shares nothing, and leaves nothing from the abandoned attempt to be sent with the next share.

The share flow in this adapter runs through `shareSelectedFiles`, which creates a `ProgressDialog` and starts the inner `share_file_controller` task. In `onPreExecute` the task sets the "please wait" message, calls `setCancelable(false)` and shows the dialog. `doInBackground` then walks the keys of `mSelectMap_share` and calls `collectFilexShare` for every position whose flag is true. For each file, `collectFilexShare` copies the hidden file into the clear directory when it is not already there, and appends a `Uri` to `image_videoUris`. Only `onPostExecute` dismisses the dialog, calls `sharePhoto` and finishes the action mode.

`onProgressUpdate` already exists but is empty, and nothing calls `publishProgress`. The dialog stays in its default spinner style, so the user sees no count of any kind. Copying videos byte for byte is the slow part of the whole operation, and it is exactly the part with no feedback. Because the dialog is not cancelable, the back key does nothing for that whole time. This is the gap to close: a determinate bar that counts prepared files, and a way to cancel.

Before I can show "n of total", the total has to be known before copying starts. Today the positions are only found inside `doInBackground`, and the `listofPosition` it builds there is filled but never used afterwards. I want that scan to happen in `onPreExecute` on the UI thread and be kept as a field of the task. This does two things. It gives me the number for `setMax` before `show()`. It also means the background thread only reads a plain list it owns. `mSelectMap_share` is the adapter's own `mSelectMap`, not a copy, so reading it on the UI thread is safer than iterating it from the worker while the grid may still touch it. The loop keeps the same test, `mSelectMap_share.get(posizione)`, and the same key order, so the same files are shared in the same order as before.

I could make `collectFilexShare` report progress itself. That method is a protected member of the adapter, though, and may be used elsewhere. Tying it to one task's dialog would be wrong. The counting belongs in the task loop. After each call the loop publishes `i + 1`, and `onProgressUpdate` passes that value to `setProgress` while the dialog is showing. For the bar to be meaningful, `onPreExecute` switches the dialog to `STYLE_HORIZONTAL`, turns off indeterminate mode and resets the progress to 0. All of these must come before `show()`, and the order in that method makes sure they do. The message stays `R.string.pleasewait`.

For cancelling, the dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap does not throw the work away. The back key remains the way out. An `OnCancelListener` calls `cancel(false)` on the task. I use `false` rather than `true` on purpose. Interrupting the worker in the middle of `sdcardUtils.copyFile` could leave a truncated file in the clear directory. `collectFilexShare` only copies when the target does not exist, so a truncated file would then be shared as-is on every later attempt. With `cancel(false)` the file currently being copied finishes normally. The loop checks `isCancelled()` before starting the next one and then breaks. This needs `android.content.DialogInterface`, so that import is added.

The platform already routes a cancelled task to `onCancelled(Result)` instead of `onPostExecute`. That keeps the sharing call and `mode.finish()` where they are, and guarantees they never run for an abandoned share. The new `onCancelled(ActionMode)` dismisses the dialog if it is still showing. It also deals with the URIs. `image_videoUris` is not cleared by `collectFilexShare`, so URIs gathered by a cancelled run would otherwise stay in the list and probably be sent along with the next share. To avoid that, `onPreExecute` records how many entries the list holds before the run. `onCancelled` then removes entries from the end until the list is back to that size.

That step needs `size()` and `remove(int)` on `image_videoUris`. It is declared in the base adapter, and since it is handed to `sharePhoto` for a multiple-item share it is most likely an `ArrayList<Uri>`. I still have to check that its declared type offers those two methods. `onCancelled` runs on the UI thread after `doInBackground` has returned, so the worker is no longer appending when the list is trimmed. Files that were fully copied before the cancel stay in the clear directory. That matches what already happens after a normal share, and the existence check lets a later share reuse them.

On cancel I deliberately do not call `setCanDelete(false)` or `mode.finish()`. The selection and the action mode stay open, so the user can try again without selecting everything a second time. Finishing the mode would have discarded that. `onPostExecute` itself is unchanged. Its comment says it runs only after all copies are done, which stays true, because a cancelled task never reaches it. The comment in `onPreExecute` that says the dialog is not cancelable would become false, so it is rewritten to describe the new behaviour. The comment above the inner class gains a line about progress and cancelling.

An example makes the difference concrete. Take a selection map of {2: true, 5: false, 7: true} with `image_videoUris` empty. Today the user sees a spinning "please wait" that cannot be dismissed. Two copies run, the list ends with two URIs, and the share sheet opens. After the change, `listofPosition` is [2, 7], the bar's maximum is 2, and it moves 0, 1, 2 as each copy finishes. Then the same share happens with the same two URIs. If the user presses back while position 2 is being copied, that copy completes, one URI is appended, the loop sees the cancellation and stops before position 7, and `onCancelled` trims the list back to its recorded size of 0. No share sheet opens, and the grid stays in selection mode.

There are edge cases to consider. When nothing is selected, the list is empty, the bar has a maximum of 0, the loop does nothing, and `onPostExecute` runs as before. That is the same outcome as today, apart from the dialog style. If the user cancels after the last copy but before the task delivers its result, the framework still calls `onCancelled`, so all URIs from that run are dropped and nothing is shared. A value of `null` in the selection map would still throw when unboxed, exactly as in the current loop. That was not guarded against before and is not now. Moving the unboxing to `onPreExecute` only changes which thread throws.

`onProgressUpdate` checks that the progress array is not empty and that the dialog is still showing. A late update after a cancel-triggered dismissal is then harmless. Updates are posted to the UI thread in order, so the bar never moves backwards. The `listofPosition` field is cleared at the start of `onPreExecute`. An `AsyncTask` instance can only run once, so this is just defensive.

A test, most likely an instrumented one given the dialog and the file copies, should check several things. With two selected files the dialog's maximum is 2 and it reaches 2 before the share. Cancelling after the first file leaves `image_videoUris` at its size before the run, does not call `sharePhoto`, and leaves the action mode active. The file that was being copied is complete and not truncated. A second share after a cancelled one carries only the URIs of the files selected at that time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -339,7 +340,8 @@
 	}
 
 	// raccoglie in background i file selezionati e li condivide,
-	// senza toccare il db dato che questo non è un protetto super
+	// senza toccare il db dato che questo non è un protetto super;
+	// mostra quanti file sono stati raccolti e, se l'utente annulla, non condivide nulla
 	public class share_file_controller extends AsyncTask<Void, Integer, ActionMode> {
 		// contesto usato per la dialog e per la condivisione
 		private Context context_del;
@@ -347,6 +349,11 @@
 		private ProgressDialog dialog2;
 		private ActionMode mode;
 		private Map<Integer, Boolean> mSelectMap_share = new TreeMap<Integer, Boolean>();
+		// posizioni selezionate, lette sul thread della UI prima di iniziare la copia
+		private List<Integer> listofPosition = new ArrayList<Integer>();
+		// numero di uri già presenti prima di questa condivisione, per scartare quelle
+		// raccolte se l'utente annulla
+		private int uriPresentiAllInizio = 0;
 		private Utils utils1;
 
 		public share_file_controller(ProgressDialog dialog, Context context, ActionMode mode) {
@@ -362,15 +369,41 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-
+			// progress[0] è il numero di file già raccolti
+			if (progress.length > 0 && dialog2.isShowing()) {
+				dialog2.setProgress(progress[0]);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// lista che conterrà il valore della chiave dell'hashmap
+			// nel quale il flag è settato a true
+			listofPosition.clear();
+			// aggiungo alla condivisione solo i file con flag a true
+			for (Integer posizione : mSelectMap_share.keySet()) {
+				if (mSelectMap_share.get(posizione)) {
+					listofPosition.add(posizione);
+				}
+			}
+			uriPresentiAllInizio = image_videoUris.size();
+
 			dialog2.setMessage(context_del.getString(R.string.pleasewait));
-
-			// Not cancelable, so the user waits until every copy has finished.
-			dialog2.setCancelable(false);
+			dialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog2.setIndeterminate(false);
+			dialog2.setMax(listofPosition.size());
+			dialog2.setProgress(0);
+
+			// Cancelable with back: the file being copied is finished, the rest are skipped and
+			// nothing is shared.
+			dialog2.setCancelable(true);
+			dialog2.setCanceledOnTouchOutside(false);
+			dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					share_file_controller.this.cancel(false);
+				}
+			});
 
 			dialog2.show();
 
@@ -379,18 +412,16 @@
 		@Override
 		protected ActionMode doInBackground(Void... params) {
 
-			// lista che conterrà il valore della chiave dell'hashmap
-			// nel quale il flag è settato a true
-			List<Integer> listofPosition = new ArrayList<Integer>();
-
-			// aggiungo alla condivisione solo i file con flag a true
-			for (Integer posizione : mSelectMap_share.keySet()) {
-
-				if (mSelectMap_share.get(posizione)) {
-					listofPosition.add(posizione);
-					// The copies run on the background thread.
-					collectFilexShare(posizione);
+			for (int i = 0; i < listofPosition.size(); i++) {
+
+				// l'utente ha annullato: mi fermo prima del file successivo
+				if (isCancelled()) {
+					break;
 				}
+
+				// The copies run on the background thread.
+				collectFilexShare(listofPosition.get(i));
+				publishProgress(i + 1);
 
 			}
 
@@ -415,6 +446,20 @@
 
 		}
 
+		@Override
+		protected void onCancelled(ActionMode mode) {
+			if (dialog2.isShowing())
+				dialog2.dismiss();
+
+			// scarto le uri raccolte da questa condivisione annullata, così non finiscono
+			// nella prossima; i file già copiati restano nella cartella in chiaro
+			while (image_videoUris.size() > uriPresentiAllInizio) {
+				image_videoUris.remove(image_videoUris.size() - 1);
+			}
+
+			// la selezione e l'action mode restano, così l'utente può riprovare
+		}
+
 	}
 
 
